The little-endian codec only offers signed readers and writers for 16-bit and 32-bit values. Many little-endian formats store lengths, counts and checksums as unsigned quantities. Today a caller has to remember to mask the results of `getShort` and `getInt`. On the write side, callers have to narrow values to `short` or `int` themselves, and any out-of-range value is silently truncated.

I would like this class to read and write unsigned 16-bit and 32-bit values directly, using Java types wide enough to hold them. Writes should reject values that do not fit. The existing signed methods must behave exactly as they do now.

This class implements the byte-order contract for little-endian data. `getShort` assembles two bytes into a Java `short`, and `getInt` assembles four bytes into an `int`. Both Java types are signed, so the most significant byte's top bit becomes the sign. The assembly itself is correct. The problem is what happens when the stored field is meant to be unsigned. A 16-bit length of 65535 comes back as -1, and a 32-bit counter at or above 2^31 comes back negative.

Every caller that reads such a field has to know to widen and mask the result, for example `getShort(...) & 0xFFFF` or `getInt(...) & 0xFFFFFFFFL`. That masking is easy to forget, and nothing in the API points to it.

Writing has the mirror problem. `putShort` takes a `short` and `putInt` takes an `int`. To store 40000 as a 16-bit unsigned value, a caller must cast `(short)40000`. That cast is legal, but it hides mistakes: `(short)70000` compiles just as happily and stores a different number. The class gives no way to say "this must fit in 16 unsigned bits" and have that checked.

So I want four new public methods on the class. `getUnsignedShort` returns an `int`, and `getUnsignedInt` returns a `long`. `putUnsignedShort` takes an `int` and `putUnsignedInt` takes a `long`. Both writers throw `IllegalArgumentException` when the value lies outside 0 to 0xFFFF or 0 to 0xFFFFFFFFL respectively. The return types follow the usual Java convention for unsigned values: the next wider signed type can hold the whole range without loss.

I am deliberately not adding these to the `EndianBits` interface. `BigEndianBits` probably implements the same interface, and `Int32Codec` picks between the two implementations. Growing the interface would force changes in files outside this task. Callers that hold a `LittleEndianBits` reference directly can use the new methods right away. `DigestEngine` declares its field as `EndianBits`, so it would need a narrower field type to reach them. The interface question can come later, together with the big-endian twin.

For the implementation, the readers reuse what is already here rather than duplicating shift logic. `getUnsignedInt` widens `getInt` to `long` and masks with 0xFFFFFFFFL. That keeps a single place that defines the byte order, and the mask removes the sign extension that the widening introduces. `getUnsignedShort` builds its value as an `int` directly from the two masked bytes, the same expression shape `getChar` uses, without the final narrowing cast. This avoids a round trip through `short`.

The writers validate their input and then delegate to `putShort` and `putInt` with a narrowing cast. Once a value is known to be in range, the cast keeps exactly the low 16 or 32 bits. The existing put methods already write the low bytes first, so the output bytes are identical to what the signed writer produces for the same bit pattern. I place the new methods next to their signed counterparts so the file keeps its grouping. I also extend the class comment so the unsigned accessors are discoverable.

Some concrete values show the difference. For the bytes 0xFF, 0xFF, `getShort` returns -1, while `getUnsignedShort` returns 65535. For the bytes 0x00, 0x00, 0x00, 0x80, `getInt` returns -2147483648, while `getUnsignedInt` returns 2147483648L. In the other direction, `putUnsignedShort(65535, bytes, 0)` casts to `(short)-1` and writes 0xFF, 0xFF. `putUnsignedShort(65536, bytes, 0)` throws instead of writing 0x00, 0x00, and `putUnsignedInt(-1L, bytes, 0)` throws as well.

For edge cases, zero and the exact maxima must be accepted: 0, 0xFFFF, and 0xFFFFFFFFL. Values one past either end must be rejected. The checks are written as `value < 0 || value > 0xFFFF` and `value < 0 || value > 0xFFFFFFFFL` so that both bounds are inclusive. Offsets are not checked beyond what array indexing already does. An offset too close to the end still raises `ArrayIndexOutOfBoundsException`, the same as the existing methods. Like the signed writers, the unsigned writers return the array they were given.

A test should pin down these points:
- A round trip across the boundaries: 0, 1, 0x7FFF, 0x8000 and 0xFFFF for shorts, and 0, 0x7FFFFFFF, 0x80000000L and 0xFFFFFFFFL for ints. Each should produce the expected little-endian bytes and read back unchanged.
- The readers agree with masked signed reads on arbitrary byte patterns.
- Out-of-range writes throw and leave the target array untouched. The check runs before any byte is stored, so the array stays as it was.
- The existing signed methods still return the same values.

@@ -3,6 +3,9 @@
 /**
  * Encodes primitives into the arrays of byte applying little-endian encoding
  * algorithm.
+ * <p>
+ * Besides the signed accessors of {@link EndianBits}, unsigned 16-bit and
+ * 32-bit values can be read and written through the wider types int and long.
  */
 public class LittleEndianBits
     implements EndianBits {
@@ -27,6 +30,18 @@
     public short getShort(byte[] bytes, int offset) {
         return (short)((short)(bytes[offset] & 0xFF                                   ) |
                        (((short)(bytes[offset + 1] & 0xFF)) << 8));
+    }
+
+    /**
+     * Reads two bytes at the given offset as an unsigned little-endian
+     * 16-bit value.
+     *
+     * @param bytes the array to read from.
+     * @param offset the index of the least significant byte.
+     * @return the value in the range 0 to 65535.
+     */
+    public int getUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
     }
 
     /**
@@ -37,6 +52,18 @@
                      (((int)(bytes[offset + 1] & 0xFF)) << 8)  |
                      (((int)(bytes[offset + 2] & 0xFF)) << 16) |
                      (((int)(bytes[offset + 3] & 0xFF)) << 24));
+    }
+
+    /**
+     * Reads four bytes at the given offset as an unsigned little-endian
+     * 32-bit value.
+     *
+     * @param bytes the array to read from.
+     * @param offset the index of the least significant byte.
+     * @return the value in the range 0 to 4294967295.
+     */
+    public long getUnsignedInt(byte[] bytes, int offset) {
+        return ((long)getInt(bytes, offset)) & 0xFFFFFFFFL;
     }
 
     /**
@@ -101,6 +128,25 @@
     }
 
     /**
+     * Writes an unsigned 16-bit value at the given offset in little-endian
+     * order.
+     *
+     * @param value the value in the range 0 to 65535.
+     * @param bytes the array to write to.
+     * @param offset the index of the least significant byte.
+     * @return the array passed in.
+     * @throws IllegalArgumentException if the value does not fit in 16 bits.
+     */
+    public byte[] putUnsignedShort(int value, byte[] bytes, int offset) {
+
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value out of unsigned 16-bit range: " + value);
+        }
+
+        return putShort((short)value, bytes, offset);
+    }
+
+    /**
      * @see EndianBits#putInt(int, byte[], int).
      */
     public byte[] putInt(int value, byte[] bytes, int offset) {
@@ -111,6 +157,25 @@
         bytes[offset + 3] = (byte)(value >>> 24);
 
         return bytes;
+    }
+
+    /**
+     * Writes an unsigned 32-bit value at the given offset in little-endian
+     * order.
+     *
+     * @param value the value in the range 0 to 4294967295.
+     * @param bytes the array to write to.
+     * @param offset the index of the least significant byte.
+     * @return the array passed in.
+     * @throws IllegalArgumentException if the value does not fit in 32 bits.
+     */
+    public byte[] putUnsignedInt(long value, byte[] bytes, int offset) {
+
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value);
+        }
+
+        return putInt((int)value, bytes, offset);
     }
 
     /**
